The calendar screen (82) is only tested on the happy path, where a day is tapped and the screen returns result 368 with the picked date. Nothing checks what a caller gets when the user backs out of the calendar without choosing a day. A careless change could then report a stale or default date as if it had been picked, and no test would notice. We want a case that dismisses the calendar with the back key and confirms it finishes without reporting a pick or carrying a date. The existing pick test should keep its checks as they are.

Today the calendar is opened in one place only, the tail of imagePageShowsItsPictureAndCalendarReturnsThePickedDate. That code builds a Bundle with "title" set to "选择日期" and calls UiEnvService.getInstance().startActivityForResult(82, bundle, 1). It then follows to the new screen and asserts the title is shown. After that it finds today's cell, clicks it, and checks isFinishing, result code 368 and the "date" extra. The other way out of the screen is to leave without choosing, and no test covers it. A caller that starts the calendar for a result has to tell "picked" from "cancelled". Right now nothing pins down that leaving without a pick does not look like a pick.

The new case starts the app the same way the existing test does, with startToNext(). Starting for a result through UiEnvService probably needs a live screen on top, and that is what the existing test has when it opens screen 82. It then opens the calendar and sends the back key with the file's own back() helper. That helper dispatches both ACTION_DOWN and ACTION_UP, so it works whichever event the screen acts on. Then it checks three things. The screen is finishing. Its result code is Activity.RESULT_CANCELED rather than 368. Its result Intent is either null or carries no "date" extra.

For the last check I use assertFalse(result != null && result.hasExtra("date")) rather than assertNull on the intent. A screen may legitimately set an empty result intent when it is cancelled, and the contract that matters is only that no date comes back. assertFalse is already imported, so no new import is needed.

Opening the calendar now takes the same five steps in two tests: build the bundle, put the title, start for a result with request code 1, follow, and assert the title is shown. So I move them into a private static openCalendar(String title) helper beside find(). The existing test then calls openCalendar("选择日期") in place of the inline lines. Its assertions stay the same: the title check still happens, only inside the helper, and the pick, the 368 and the date comparison are untouched. The explanatory comment about request code 1 moves into the helper with the call it describes. I considered simply copying the block into the new test. But the request code and title check would then live in two places, and the comment already explains why the code matters for the shadow's recorded result.

The existing test still reuses its earlier Bundle variable for the image screen. The calendar no longer needs it, so its reassignment goes away with the inline calendar lines. The image-screen use above stays as it is.

Here is how the result reads under each path. When today's cell is tapped, as now, shadowOf(calendar).getResultCode() gives 368, and the "date" extra formats to today's yyyy-MM-dd. When back is pressed instead, a plain Activity that never calls setResult reports RESULT_CANCELED, which is 0, with a null result intent. The new assertions accept exactly that. They would fail if the calendar set 368 on back, or stuffed a default Date under "date" with any result code.

One edge case is that the calendar may handle back itself, for instance by closing some month view first. back() dispatches through dispatchKeyEvent, so a screen that overrides onKeyDown or onBackPressed still gets the press. The isFinishing assertion states the expectation that one back leaves the screen. If the calendar ever needs two presses, the test will say so plainly rather than pass silently.

Last, the file's header comment lists what the tests cover and names only "the calendar". I extend that sentence to say both a picked day and backing out without one are tested, so the header matches the new case.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash advert, the web page screen, the image screen and the calendar, started through
- * UiEnvService by screen number with a Bundle of arguments. setUp resets BusServer and clears
+ * Tests the splash advert, the web page screen, the image screen and the calendar (both a picked
+ * day and backing out without one), started through UiEnvService by screen number with a Bundle
+ * of arguments. setUp resets BusServer and clears
  * "first_use", so RootActivity skips the guide and startToNext returns whichever screen the start
  * goes to after the splash. An advert is shown only after a screen has cached the server's list
  * under "AdList". The web test drives ShadowWebView's client and history by hand, and back() sends
@@ -163,13 +164,7 @@
         AppDriver.click(image, R.id.img_back_btn);
         assertTrue(image.isFinishing());
 
-        bundle = new Bundle();
-        bundle.putString("title", "选择日期");
-        // Screen 82 is started for a result with request code 1, so the calendar's result is
-        // recorded on its shadow.
-        UiEnvService.getInstance().startActivityForResult(82, bundle, 1);
-        Activity calendar = AppDriver.follow();
-        assertTrue(AppDriver.texts(calendar).contains("选择日期"));
+        Activity calendar = openCalendar("选择日期");
         // Format "d" gives the day of month without a leading zero, such as "5", matching the cell
         // text.
         View today = find(calendar.findViewById(R.id.calendar_view), new SimpleDateFormat("d").format(new Date()));
@@ -181,6 +176,32 @@
         // Only the yyyy-MM-dd part is compared, so the time of day in the returned Date does not
         // matter.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new SimpleDateFormat("yyyy-MM-dd").format(picked));
+    }
+
+    /** Backing out of the calendar without picking a day finishes it without reporting a date. */
+    @Test
+    public void calendarDismissedWithoutPickReturnsNoDate() {
+        startToNext();
+        Activity calendar = openCalendar("选择日期");
+        back(calendar);
+        assertTrue(calendar.isFinishing());
+        // Leaving without a pick must not look like a pick: no 368, and no "date" in any result
+        // intent the screen may still set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        Intent result = shadowOf(calendar).getResultIntent();
+        assertFalse("a dismissed calendar reports a date", result != null && result.hasExtra("date"));
+    }
+
+    /** Opens the calendar (82) under the given title and returns it once the title is shown. */
+    private static Activity openCalendar(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        // Screen 82 is started for a result with request code 1, so the calendar's result is
+        // recorded on its shadow.
+        UiEnvService.getInstance().startActivityForResult(82, bundle, 1);
+        Activity calendar = AppDriver.follow();
+        assertTrue(AppDriver.texts(calendar).contains(title));
+        return calendar;
     }
 
     /** The first selectable day cell (a view carrying its Date) showing the text. */
